When the user opens a chat from the anchor info page, the conversation id is worked out from the anchor source twice: once for the person card and again for the chat screen. If the two rules ever drift apart, the card lands in a different conversation from the one that opens. The id should be decided in one place, with ids, anchor types and behaviour unchanged for every source.

The chat branch starts with `conversationId` set to the raw `anchorUserId` and `anchorType` set to 2, then a `when` on `it.anchorSource` overwrites one, both or neither of them. The "yaPi" case changes only the type, and the "pritaTor" case is an empty block that relies on both initial values. To learn what a source gets, I have to combine the defaults with whatever its case happens to assign. Later, just before the `ChatActivity` intent is built, the same variable is assigned again by a separate check for "fakeAnchor". The comment there has to promise that the rebuilt id equals the one the card was seeded under, which shows that the second computation adds nothing except a chance to disagree.

I want the `when` to be an expression that yields the id and the type together, destructured into two `val`s. Each source then states its full result on one line, "pritaTor" says 2 openly, and the compiler rejects any later reassignment of the id. The rebuild before the intent can go, because the value already in hand is the right one. Moving the prefix rule into a helper called from both spots would also remove the duplicated text, but it would still compute the id twice and leave the variable mutable, so I prefer a single computation.

Take id "123". For "fakeAnchor", the present `when` gives "fakeanchor123" with type 1, and the later check assigns "fakeanchor123" again; the new expression gives the same pair once, and the intent receives that id. For a null source, the present `when` takes its `else` case and gives "anchor123" with type 99, and `TextUtils.equals` is then false, so the rebuild also gives "anchor123". The new `else` line gives the same id and type.

The sources that keep the raw id need care. With "yaPi" and id "123", the `when` gives "123" and 5, whereas the later rebuild would have produced "anchor123". Dropping the rebuild is safe only if "yaPi" and "pritaTor" never reach the `ChatActivity` branch. The preceding branches most likely send both to their own chat screens, and I should confirm that from their conditions. The comment above the rebuild becomes false once the rebuild is gone, so it has to be replaced with one saying that the id is shared with the card.

`InfoActivity` constructs this listener with itself as the only argument and passes it to a throttled click helper, so nothing changes for it. A test should pin the id and type for all five cases plus a null source: "flamee", "fakeAnchor", "yaPi", "pritaTor" and an unknown name. For the sources that open `ChatActivity`, it should also check that the "conversationId" extra equals the session id of the seeded card, since that equality is what this work protects.

@@ -155,35 +155,17 @@
                             "", mapOf("anchor_id" to activity.anchorId, "anchor_source" to activity.anchorSource)
                         )
                         // 跳转至Chat Activity
-                        var conversationId = it.anchorUserId
                         // conversationId and anchorType by source: "flamee" gives "anchor"+id and
                         // 1, "fakeAnchor" gives "fakeanchor"+id and 1, "yaPi" gives the raw id and
                         // 5, "pritaTor" the raw id and 2, any other source "anchor"+id and 99. For
                         // id "123" from "flamee": "anchor123", type 1.
-                        var anchorType = 2
                         // A null anchorSource matches no case and takes the else branch.
-                        when (it.anchorSource) {
-                            "flamee" -> {
-                                conversationId = "anchor" + it.anchorUserId
-                                anchorType = 1
-                            }
-
-                            "yaPi" -> {
-                                anchorType = 5
-                            }
-
-                            "pritaTor" -> {
-                            }
-
-                            "fakeAnchor" -> {
-                                conversationId = "fakeanchor" + it.anchorUserId
-                                anchorType = 1
-                            }
-
-                            else -> {
-                                conversationId = "anchor" + it.anchorUserId
-                                anchorType = 99
-                            }
+                        val (conversationId, anchorType) = when (it.anchorSource) {
+                            "flamee" -> Pair("anchor" + it.anchorUserId, 1)
+                            "yaPi" -> Pair(it.anchorUserId, 5)
+                            "pritaTor" -> Pair(it.anchorUserId, 2)
+                            "fakeAnchor" -> Pair("fakeanchor" + it.anchorUserId, 1)
+                            else -> Pair("anchor" + it.anchorUserId, 99)
                         }
                         // The card is seeded only when no local messages exist for conversationId,
                         // so an existing conversation is never given a second card.
@@ -230,14 +212,8 @@
                             intent.putExtras(bundle)
                             activity.startActivity(intent)
                         } else {
-                            // For every source that reaches this branch, the id rebuilt here
-                            // equals the one the card was seeded under above, null source
-                            // included.
-                            if (TextUtils.equals(it.anchorSource, "fakeAnchor")) {
-                                conversationId = "fakeanchor" + it.anchorUserId
-                            } else {
-                                conversationId = "anchor" + it.anchorUserId
-                            }
+                            // conversationId is the same id the card is seeded under above, so the
+                            // chat screen opens the conversation that holds the card.
                             val intent = Intent(activity, ChatActivity::class.java)
                             intent.putExtra("conversationId", conversationId)
                             // chatType is 1 for every source in this branch and is separate from
